The topic list can only show one fixed batch of resources. The adapter has no way to take a further page, it never says when the user has scrolled to the end, and setResource does not refresh the list. A caller that wants paging has to mutate the list it handed over and notify the adapter by hand, and it crashes if the adapter is attached before the first page arrives. The topic list should support paging: ask once for the next page when the last row appears, accept appended pages with a minimal refresh, and stop asking when nothing more exists.

Today the adapter holds one list reference, `resource`, and `setResource` only stores it. It calls no notify method. `getItemCount` reads `resource.size()` with no check, so the adapter must not be attached to a RecyclerView before `setResource` has run. The header comment states this contract outright: the list arrives only through `setResource`, nothing is refreshed, and the caller must set the list first and notify after later changes. The activity that uses the adapter creates it, sets the click listener and calls `setResource(resource)`. That fits the contract, but only for a single, complete batch.

Topic resources come from a server bean. A topic with many resources therefore wants paging, and the adapter gives a caller nothing to build it on. To find out when the user reaches the end, the caller would have to attach its own scroll listener to the RecyclerView and work out the last visible position. To append a page, it would have to reach into the list it passed in, `addAll` to it, and pick the right `notifyItemRangeInserted` range itself. None of that belongs to the screen. The adapter already knows the list size and which row is being bound, so paging fits naturally here.

What I want is four pieces working together. `setResource` refreshes the list it is given and starts a fresh paging state. An append method adds the next page to the same list and notifies only the new range. An optional load-more listener is called once when the last row is bound and more pages are expected. A way to say "no more pages" stops the requests, and it also closes a request that failed. `getItemCount` should also report zero rows while no list is set. With paging, attaching the adapter early and filling it when the first page answers is a normal thing to do, not a misuse.

I keep `setResource` storing the caller's list itself rather than a copy. The header comment promises that, and a caller may still mutate the list and notify by hand. A defensive copy would quietly break that. `setResource` now also calls `notifyDataSetChanged`, and it resets `hasMore` to true and `loadingMore` to false, because a new list means a new paging run. For the activity this changes nothing visible. It sets the list before attaching the adapter, and a notify with no observer does nothing. I add `@SuppressLint("NotifyDataSetChanged")`, since replacing the whole list really does need a full refresh, and `SuppressLint` is already imported.

The append method, `addResource`, first clears `loadingMore`, because any answer ends the outstanding request. A null or empty page means the server has nothing left, so it also sets `hasMore` to false and returns without notifying. Otherwise it takes `start = resource.size()`, calls `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. Rows already on screen are then not rebound. If no list was ever set, it creates a new `ArrayList` first, which needs the `java.util.ArrayList` import. Because the page goes into the caller's own list, the caller sees the new items in the list it holds and through `getResource`. The new header comment says so, since it differs from a copy-based design.

An example with the new lines: the list holds 10 resources and `addResource` gets 10 more. The call notifies an insert at position 10 with count 10, and `getItemCount` then returns 20. Under the present lines there is no such call. The caller would have to produce the same 20 items by mutating the list, and it would get no refresh unless it notified itself. With `addResource` given an empty list and 20 items present, the count stays 20, `hasMore` becomes false, and the last row never asks again.

The trigger sits in `onBindViewHolder`. After the existing text and click setup, if `position == resource.size() - 1`, it calls a private `requestMore` with the row's `itemView`. That helper returns at once if `hasMore` is false, if a request is already open, or if no load-more listener is set. Otherwise it sets `loadingMore` and posts the listener call to the row view. The post matters. A listener that answers synchronously, for example from a local cache, would otherwise call `addResource` and `notifyItemRangeInserted` during bind, while RecyclerView is computing a layout. RecyclerView rejects that with an exception. Posting moves the call to after the current layout pass. The posted runnable re-checks the listener for null, because the screen could clear it in between.

`loadingMore` is what stops a flood of calls. The last row is bound again on every full refresh that shows it and whenever it scrolls back into view after its holder was recycled. Without the flag, each of those binds would request the same page again. An example: 10 items, `hasMore` true, a listener set. Binding position 9 sets `loadingMore` and posts one `onLoadMore`. If position 9 is bound again before the page arrives, nothing happens. When `addResource` delivers items 10 to 19, the flag clears, and binding position 19 asks for the following page. Under the present lines, binding position 9 only sets the two texts and the click listener.

Failure needs an exit, or `loadingMore` would stay true forever and block paging. `setHasMore(boolean)` covers both cases. Passing false tells the adapter the end is reached. Passing true after a failed request allows a retry. Both clear `loadingMore`. The retry happens on the next bind of the last row, which comes with a full refresh or when the row scrolls back into view after its holder was recycled. I prefer this to the adapter retrying on a timer, which would hide server errors from the screen. One ordering detail matters: `setResource` resets `hasMore` to true, so a caller that already knows the first page is the only page must call `setHasMore(false)` after `setResource`, not before.

The listener type follows the file's existing naming style: a lower-case interface, `onLoadMoreListener`, with one method, `onLoadMore`, declared next to `onItemClickListener`. A field of the same name is set through `setOnLoadMoreListener`, matching how the click listener is stored. The click handling and its comment stay as they are. Appends do not move existing rows, so the bind-time position the click listener relies on remains correct for them.

Edge cases: if `setResource` receives an empty list, no last row is ever bound, so no load-more request is made. The screen then decides on its own whether to fetch. If `setResource` receives null, `getItemCount` returns 0 instead of throwing, and a later `addResource` builds a fresh list. Without a load-more listener, as in the current activity, `requestMore` always returns early, so the present screen behaves as before. The header comment changes to describe the refresh in `setResource`, the append behaviour, the one-shot request and how it is closed. The `getItemCount` javadoc changes to match the new null behaviour.

A test should pin down the following. `addResource` on 10 items with 10 more reports an insert at 10 with count 10 and a count of 20. An empty page sets no-more, so binding the last row calls no listener. Binding the last row twice before an answer produces one call. `setHasMore(true)` after a request lets the next bind of the last row ask again. `getItemCount` is 0 before any list is set. `setResource` after paging resets the state so the new list's last row asks again.

@@ -1,9 +1,11 @@
 /*
  * Lists topic resources from TopicContextBean in a RecyclerView: each item_topic row shows the
  * resource name and a 观看N次 view count, and its toLearn view reports the resource id to an optional
- * click listener. The list arrives only through setResource, which keeps the caller's list itself
- * rather than a copy and triggers no refresh. The caller therefore sets it before the adapter is
- * attached and calls a notify method after later changes.
+ * click listener. setResource keeps the caller's list itself rather than a copy and refreshes the
+ * whole list; addResource appends a further page to that same list and refreshes only the new rows.
+ * When the last row is bound while more pages are expected, an optional load-more listener is asked
+ * for the next page once; that request stays open until addResource, setResource or setHasMore
+ * answers it.
  */
 package rjw.net.cnpoetry.adapter.read.skills;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rjw.net.cnpoetry.R;
@@ -29,18 +32,25 @@
 
     private List<TopicContextBean.DataDTO.ResourceDTO> resource;
 
+    private onLoadMoreListener onLoadMoreListener;
+
+    // Whether the server may still have pages after the ones already listed.
+    private boolean hasMore = true;
+
+    // Set while a load-more request is out, so the last row does not ask again on every bind.
+    private boolean loadingMore;
+
 
     public TopicAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * resource is read without a null check, so setResource must have been called before the
-     * RecyclerView asks for a count.
+     * An adapter whose list has not been set yet shows no rows.
      */
     @Override
     public int getItemCount() {
-        return resource.size();
+        return resource == null ? 0 : resource.size();
     }
 
 
@@ -53,8 +63,44 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnLoadMoreListener(onLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setResource(List<TopicContextBean.DataDTO.ResourceDTO> resource) {
         this.resource = resource;
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page to the listed resources and refreshes only the new rows. The page is
+     * added to the list passed to setResource, so the caller sees the new items there as well.
+     * An empty or missing page means nothing is left, and no further page is asked for.
+     */
+    public void addResource(List<TopicContextBean.DataDTO.ResourceDTO> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        if (resource == null) {
+            resource = new ArrayList<>();
+        }
+        int start = resource.size();
+        resource.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Tells the adapter whether further pages exist. Either way it ends an open load-more request,
+     * so passing true after a failed request lets the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        loadingMore = false;
     }
 
     @Override
@@ -73,6 +119,29 @@
                if(onItemClickListener != null){
                    onItemClickListener.onItemClick(resource.get(position).getId());
                }
+            }
+        });
+        if (position == resource.size() - 1) {
+            requestMore(holser.itemView);
+        }
+    }
+
+    /**
+     * Asks the load-more listener for the next page once the last row is shown. The call is posted
+     * so that a listener answering at once does not change the list while RecyclerView is still
+     * laying it out.
+     */
+    private void requestMore(View row) {
+        if (!hasMore || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        loadingMore = true;
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
             }
         });
     }
@@ -103,4 +172,9 @@
     }
 
 
+    public interface onLoadMoreListener {
+        public void onLoadMore();
+    }
+
+
 }
